Many steps in the main-window tests only need to run something on the FX thread and ignore the result. Each one is written as a Callable that ends in `return null;`, which makes a single setText, tab select or button fire take four lines. Across the branding, Help/Support/Update, settings and auto report tests this boilerplate hides what each step does and makes the tests harder to scan. Steps run only for their effect should read as one plain call. The same checks must run, on the same thread and in the same order.

All FX-thread work in this class goes through `fx`, which forwards a `Callable<T>` to `TestProgram.onFx` and returns its value. That suits the steps that read something back, such as `fx(() -> CoraContext.headerTextArea.getText())` or the report built by `ElvaBexReports.singleReport`. Most calls, though, are made only for their effect. For those the Callable must still produce a value, so each is a block lambda that does its work and then ends with `return null;`.

The branding test has five of these blocks. Two set the header text or the search input, two select a tab and one fires the reset button. The Help/Support/Update loop has one for `b.fire()`, and the update test runs `UpdateUtil.checkForUpdates()` twice the same way. The settings test has a long block that changes several controls, the auto report test a shorter one that clears the search input and starts the timeline, and each has a restoring block in `finally`. Each of those also closes with `return null;`, which adds nothing. A one-statement step such as selecting `CoraContext.headerTab` is four lines today where the work itself is one. When reading the branding test, the assertions end up sitting between clumps of scaffolding.

I want a small helper beside `fx` and `logSince` that takes a body with no result and wraps it in the same Callable shape: run the body, then return null. Every effect-only step then goes through it. The single-statement steps shrink to one expression lambda, for example `fxRun(() -> CoraContext.resetBrandingDefaults.fire())`. The multi-statement blocks keep their bodies but lose the trailing `return null;` and call the helper instead of `fx`.

The body's type matters. `Runnable` is the obvious choice from the standard library, but it cannot throw checked exceptions. Today these bodies run inside `Callable.call()`, which may throw `Exception`. `UpdateUtil.checkForUpdates()` is the one call here I am least sure about. Its signature is not in these lines, and it probably could declare a checked exception without breaking the present code. To keep every current body compiling whatever it declares, I will define a small nested functional interface whose single method is `void run() throws Exception`. That matches the freedom the Callable gives today.

I considered overloading `fx` itself with a no-result variant. An expression lambda like `() -> CoraContext.searchInput.getText()` fits both a value-returning and a void-returning functional interface, so the overload would make existing `fx` calls ambiguous or change which one is picked. A separate name, `fxRun`, avoids that. Every current `fx` call that returns a value stays exactly as it is.

The behaviour must not change. The helper builds the same `() -> { body; return null; }` Callable and passes it to `fx`, so the body still runs through `TestProgram.onFx`. That is probably still on the FX thread and still blocking until it finishes. Exceptions and assertion errors thrown inside the body propagate through the same path as before. This matters for the auto report test, whose block calls `assertTrue(CannedReport.detectAutoTxt())` on the FX thread. A failure there still surfaces exactly as it does now. The order of steps within each test is untouched, so the tab reload in the branding test still happens after the file write, and the `assertFalse(Files.exists(auto))` check still follows the completed FX call.

Lambda capture stays the same. In the help test the loop variable `b` is effectively final in the enhanced for, so `fxRun(() -> b.fire())` compiles as the block form did. `edit` and `typed` in the branding test and `before` in the settings test are captured the same way as now.

Void-returning expression lambdas are fine even if a callee returns something. A lambda whose body is a method invocation is compatible with a void method whatever the invocation returns. So `fxRun(() -> UpdateUtil.checkForUpdates())` works regardless of that method's return type. The same holds for `select`, `setText` and `fire`. I will use lambdas rather than a method reference for `checkForUpdates`, so an overload of that name cannot cause a resolution problem.

Comments stay accurate. The one about the file being gone "once the FX call returns" still describes the step, since the helper returns only when `fx` does. The comment on the finally block in the settings test still says it restores only the controls. No assertion is dropped or loosened. The test methods keep their names and the class keeps its static `fx` and `logSince`, so nothing that might reach them changes.

As an example, the header-tab step in the branding test is four lines today: the `fx(() -> {` opener, the `select(CoraContext.headerTab)` call, `return null;` and the closing `});`. With the helper it is the single line `fxRun(() -> CoraContext.headTab.getTabPane().getSelectionModel().select(CoraContext.headerTab));`, and the FX thread runs the same select call. The settings block changes seven controls and fires `centerWindows`. It keeps those eight lines but sheds its `return null;`, and the preference assertions after it run exactly as before. The tests themselves are what pin this down: they must pass unchanged, which shows the wrapper adds no difference.

@@ -83,14 +83,25 @@
         return fx(() -> LogUtil.log.substring(Math.min(start, LogUtil.log.length())));
     }
 
+    /**
+     * A step run on the FX thread for its effect only; it may throw as a Callable's body can.
+     */
+    interface FxStep {
+        void run() throws Exception;
+    }
+
+    static void fxRun(FxStep step) throws Exception {
+        fx(() -> {
+            step.run();
+            return null;
+        });
+    }
+
     @Test
     void brandingEditsAreSavedReloadedAndUsedByTheReport() throws Exception {
         Path header = Path.of(PrefsUtil.getCoraHome(), "brandedHeader.pref");
         String edit = "<div id=\"brand\">#TRACKED_DOMAIN# by Test</div>";
-        fx(() -> {
-            CoraContext.headerTextArea.setText(edit);
-            return null;
-        });
+        fxRun(() -> CoraContext.headerTextArea.setText(edit));
         // The file must hold the text right after setText, with no save step, so the write happens
         // on the text change itself.
         assertEquals(edit, Files.readString(header));
@@ -98,10 +109,7 @@
         // A file changed outside the editor is read back on the next tab change.
         Files.writeString(header, "<div>from disk</div>");
         // Selecting the header tab is the tab change that reloads the editor from the file.
-        fx(() -> {
-            CoraContext.headTab.getTabPane().getSelectionModel().select(CoraContext.headerTab);
-            return null;
-        });
+        fxRun(() -> CoraContext.headTab.getTabPane().getSelectionModel().select(CoraContext.headerTab));
         assertEquals("<div>from disk</div>", fx(() -> CoraContext.headerTextArea.getText()));
 
         String report = fx(() -> {
@@ -117,18 +125,12 @@
             CoraContext.searchInput.setText("espresso $5 beans");
             return ElvaBexReports.singleReport(new Search(), "www.coffeescience.test", "http://www.coffeescience.test/", 5, "");
         });
-        fx(() -> {
-            CoraContext.searchInput.setText(typed);
-            return null;
-        });
+        fxRun(() -> CoraContext.searchInput.setText(typed));
         // The search appears title-cased, so "espresso $5 beans" is expected as "Espresso $5
         // Beans" with the dollar sign kept.
         assertTrue(dollar.contains("Espresso $5 Beans"), dollar);
 
-        fx(() -> {
-            CoraContext.resetBrandingDefaults.fire();
-            return null;
-        });
+        fxRun(() -> CoraContext.resetBrandingDefaults.fire());
         // Reset puts the default header into both the editor and its file.
         assertEquals(DefaultsUtil.getHeader(), fx(() -> CoraContext.headerTextArea.getText()));
         assertEquals(DefaultsUtil.getHeader(), Files.readString(header));
@@ -141,10 +143,7 @@
         });
         assertTrue(help.contains("<h2>Wildcards</h2>") && help.contains("#SUPPRESS_ROADMAP#"), help);
         // The search tab is selected again so later tests do not begin on the branding tab.
-        fx(() -> {
-            CoraContext.headTab.getTabPane().getSelectionModel().select(CoraContext.searchTab);
-            return null;
-        });
+        fxRun(() -> CoraContext.headTab.getTabPane().getSelectionModel().select(CoraContext.searchTab));
     }
 
     @Test
@@ -159,10 +158,7 @@
         // Only log text written after this offset is examined.
         int start = fx(() -> LogUtil.log.length());
         for (Button b : List.of(CoraContext.helpButton, CoraContext.supportButton, CoraContext.updateButton)) {
-            fx(() -> {
-                b.fire();
-                return null;
-            });
+            fxRun(() -> b.fire());
         }
         String log = logSince(start);
         // A split limit of -1 keeps trailing empty parts, so pieces minus one equals the match
@@ -183,19 +179,13 @@
         try {
             // Raising only the minor number makes the file newer: for a 1.4 program it reads 1.5.
             Files.writeString(file, CoraContext.MAJOR_VERSION + "." + (CoraContext.MINOR_VERSION + 1) + "\n");
-            fx(() -> {
-                UpdateUtil.checkForUpdates();
-                return null;
-            });
+            fxRun(() -> UpdateUtil.checkForUpdates());
             assertTrue(fx(() -> CoraContext.updateButton.isVisible()));
         } finally {
             // The original file is written back and checked again, so the button hides even when
             // an assertion above fails.
             Files.writeString(file, own);
-            fx(() -> {
-                UpdateUtil.checkForUpdates();
-                return null;
-            });
+            fxRun(() -> UpdateUtil.checkForUpdates());
         }
         assertFalse(fx(() -> CoraContext.updateButton.isVisible()));
     }
@@ -208,7 +198,7 @@
                 CoraContext.includePage1Average.isSelected(), CoraContext.includeSharedAverage.isSelected(),
                 CoraContext.countryChoiceBox.getValue(), CoraContext.languageChoiceBox.getValue(), CoraContext.logScrolling.isSelected()));
         try {
-            fx(() -> {
+            fxRun(() -> {
                 CoraContext.outputMode.getSelectionModel().select("All Results");
                 CoraContext.newDeficitStrategy.getSelectionModel().select("1 STDEV");
                 // Both boxes are flipped from their starting state so the stored value shows a
@@ -221,7 +211,6 @@
                 // Centering moves the main window and must store its new X both as the main window
                 // preference and in the settings dimensions.
                 CoraContext.centerWindows.fire();
-                return null;
             });
             // What the next start reads back into these controls.
             assertEquals("All Results", PrefsUtil.getOutputMode());
@@ -242,7 +231,7 @@
             assertEquals(x, PositionUtil.getSettingsDimsFromPrefs().getX());
         } finally {
             // Restores the controls only; the saved preferences come back in the class's AfterAll.
-            fx(() -> {
+            fxRun(() -> {
                 CoraContext.outputMode.setValue(before.get(0));
                 CoraContext.newDeficitStrategy.setValue(before.get(1));
                 CoraContext.includePage1Average.setSelected((Boolean) before.get(2));
@@ -250,7 +239,6 @@
                 CoraContext.countryChoiceBox.setValue(before.get(4));
                 CoraContext.languageChoiceBox.setValue(before.get(5));
                 CoraContext.logScrolling.setSelected((Boolean) before.get(6));
-                return null;
             });
         }
     }
@@ -272,11 +260,10 @@
         Files.writeString(auto, "search_terms=coffee roasting\ntracked_domain=coffeescience.test\nindex=Mobile\n");
         try {
             // The first step's reading, then the timeline again from the step it stopped at.
-            fx(() -> {
+            fxRun(() -> {
                 CoraContext.searchInput.setText("");
                 assertTrue(CannedReport.detectAutoTxt());
                 AutoTask.startTimeline();
-                return null;
             });
             // The file must be gone once the FX call returns, so the reading consumes it.
             assertFalse(Files.exists(auto));
@@ -304,11 +291,10 @@
             // Clearing autoReport, stopping any job and going back to Desktop mode and the start
             // page leaves the window ready for the next test.
             CoraContext.autoReport = null;
-            fx(() -> {
+            fxRun(() -> {
                 new StopButtonEventHandler().handle(null);
                 CoraContext.modeSelect.getSelectionModel().select("Desktop");
                 CoraContext.resetButton.fire();
-                return null;
             });
         }
     }
